When the server returns more spaces than the requested count, the live-users screen shows the first count of them and throws the rest away. A user who wants to see others has no way to reach them, although they have already been fetched.

The extra spaces should stay available, so that the screen can reveal them on demand, in the same order and at most count at a time, without another request. The layout must be able to tell whether any are left, so it can hide the control when there are none. What appears on first load must not change.

The end of sortLiveUsersList is where the spaces get lost. It clamps count to the size of the reply and then adds liveUserList.subList(0, count) to listUserSpaces. Nothing else there keeps a reference to the reply, so every entry from index count onwards is gone once the method returns. The list has already been fetched, parsed and sorted by then, which makes dropping the tail wasteful as well as limiting.

The comment in that method has a handy example: a sorted reply of realB, realD, fakeA and fakeC with count 3. Today the list receives realB, realD and fakeA, and fakeC disappears. With the new lines the same three entries reach listUserSpaces, fakeC goes into heldBackSpaces, and hasMoreSpaces becomes true. One call to showMoreSpaces takes a step of min(3, 1), which is 1, so fakeC is appended, the held list becomes empty and hasMoreSpaces returns to false.

A longer reply shows the stepping. With count 2 and five spaces, the first load shows two and holds three. The first call shows two more and leaves one, the second shows the last one, and a third call returns at once because nothing is held. Across all the calls each space appears exactly once, in sorted order.

I could ask the server for another batch instead, but the request takes the user ids and an interest id, and I see nothing in it that looks like an offset. A repeat would probably return the same spaces, and since the results are appended, they would show up twice. Another option is to put the whole reply into listUserSpaces and let the adapter limit the rows. That would change what every existing binding on that list receives, and the generated fragment binding reads vm.listUserSpaces directly. Holding the tail privately leaves the meaning of the public list alone.

For the control's visibility I want something a layout can bind to, the way it already binds to the list. An ObservableBoolean comes from the same databinding package as ObservableArrayList, starts as false, and needs no new callback in the activity. Before any reply arrives it therefore says that there is nothing more to show, which is right. Keeping the assignment of the held list and the update of the flag together in holdBackSpaces means the two cannot drift apart, whichever path changes them.

Count needs care at both ends. If it exceeds the reply, say 5 against 3 results, it is clamped to 3, the tail subList(3, 3) is empty and the flag stays false. The clamp does overwrite the field, but it only shrinks count when nothing is left to hold, so it never shortens the step for the spaces of that reply. If count is 0, the list receives nothing today. Holding the whole reply in that case would advertise more spaces while each step reveals none, so I hold nothing and the flag stays false. A negative count still fails in the first subList call, as it does now.

Threads matter a little, because the reply is probably handled off the main thread while a tap on the control arrives on it. I make heldBackSpaces volatile and always replace it with a fresh list instead of changing it in place. showMoreSpaces reads the reference once into a local, so a reply that lands in the middle cannot alter the list it is walking through. A tap at exactly that moment could still overwrite the newer tail with the older one; I accept that, since it needs a second load to overlap with the tap. The copy in holdBackSpaces also matters for another reason: subList is only a view, and keeping views of views would pin the whole reply in memory.

A second reply still appends its first count entries to listUserSpaces, exactly as now. Its tail replaces whatever was held from the earlier reply, so the flag always describes the latest one. I leave the appending alone, because clearing the list on reload is a separate decision.

Existing callers need no change. The activity sets the ids, interest id and count, the fragment starts the load, and the visible rows after that load are the same. The control itself still has to be placed in the layout and wired to showMoreSpaces and hasMoreSpaces; until that happens the screen looks as it does today. The header comment and the Javadoc on listUserSpaces both describe the old flow, so they need to mention the held spaces too.

Tests should pin the contents of listUserSpaces and the flag after the first load and after each step, for count 2 with five spaces. They should also cover count equal to the reply size, count above it, count 0, and a call before any reply, which must leave the list empty and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the spaces shown on the live-users screen. The activity stores the user ids,
  * interest id and count first. getLiveUserSpaces then reports the start, may swap in the current
- * user's id, and sends the request. It sorts the reply, keeps at most count entries in the
- * observable list, and reports the outcome through Callbacks on the main thread.
+ * user's id, and sends the request. It sorts the reply, puts at most count entries in the
+ * observable list, and holds the rest back until showMoreSpaces asks for them. The outcome is
+ * reported through Callbacks on the main thread.
  */
 package torrotro.quavevik.com.quavevik.app.liveusers.viewmodel;
 
@@ -10,12 +11,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +32,20 @@
 public class LiveUserVM extends AndroidViewModel {
 
     /**
-     * Public and observable so bindings can read it; sortLiveUsersList appends the results here.
+     * Public and observable so bindings can read it; sortLiveUsersList appends the first results
+     * here and showMoreSpaces appends the ones held back.
      */
     public ObservableList<LiveUserSpacesWithInterest> listUserSpaces = new ObservableArrayList<>();
+
+    /**
+     * True while spaces of the latest reply are held back, so a layout can show or hide the control
+     * that calls showMoreSpaces.
+     */
+    public final ObservableBoolean hasMoreSpaces = new ObservableBoolean();
+
+    // Sorted spaces of the latest reply that are not shown yet. The list is always replaced and
+    // never changed in place, because the reply may arrive on another thread than showMoreSpaces.
+    private volatile List<LiveUserSpacesWithInterest> heldBackSpaces = new ArrayList<>();
 
     private String jsonData;
     private long interestId = 0;
@@ -125,11 +139,38 @@
         });
 
         // Clamps count so subList cannot run past the end: count 5 with 3 results becomes 3. With
-        // count 3 in the example above, realB, realD and fakeA are kept.
+        // count 3 in the example above, realB, realD and fakeA are shown and fakeC is held back.
         if (count > liveUserList.size()) {
             count = liveUserList.size();
         }
         listUserSpaces.addAll(liveUserList.subList(0, count));
+
+        // With count 0 nothing is held back, since showMoreSpaces could never reveal any of it.
+        int firstHeldBack = count > 0 ? count : liveUserList.size();
+        holdBackSpaces(liveUserList.subList(firstHeldBack, liveUserList.size()));
+    }
+
+    /**
+     * Appends the next held back spaces, at most count of them, to the observable list without
+     * another request. Does nothing when no spaces are left. Call it on the main thread.
+     */
+    public void showMoreSpaces() {
+        List<LiveUserSpacesWithInterest> heldBack = heldBackSpaces;
+        if (heldBack.isEmpty()) {
+            return;
+        }
+
+        // The last step may be shorter: count 2 with 3 spaces held back shows 2, then 1.
+        int step = Math.min(count, heldBack.size());
+        listUserSpaces.addAll(heldBack.subList(0, step));
+        holdBackSpaces(heldBack.subList(step, heldBack.size()));
+    }
+
+    private void holdBackSpaces(List<LiveUserSpacesWithInterest> spaces) {
+        // Copied because subList only gives a view, which would keep the whole reply in memory.
+        List<LiveUserSpacesWithInterest> heldBack = new ArrayList<>(spaces);
+        heldBackSpaces = heldBack;
+        hasMoreSpaces.set(!heldBack.isEmpty());
     }
 
     /**
